The news tests follow a tap from one screen to the next, but they miss wrong hand-offs. In the notification test nothing checks which screen main opens, because the test itself picks the detail screen. Only the middle row of the list is ever tapped, a second screen opened by the same tap is not noticed where it happens, and the gallery is never opened from the item's own intent. The tests should fail when a tap leads to the wrong screen, the wrong item or more than one screen, and should say which notification url failed. App behaviour stays as it is.

The weak point is the way these tests move between screens. The list and notification tests take nextStartedActivity from the Robolectric shadow and then start the detail screen by hand, passing a class that the test names itself. The class named inside the intent therefore plays no part in what opens. If nobody compares the two, the test can walk a path that a user would never get.

The notification test shows this most clearly. For toMain it compares the component with MainActivity, but for toNews it only reads the pushid extra and goes straight on to start(NewsViewActivity::class.java, toNews). Suppose main sends an intent that names NewsListActivity and carries pushid 42. Under the present lines getIntExtra gives 42, the detail screen is started because the test says so, and the title reads "Double points weekend". Everything passes although a real tap lands on the list. With the target compared, the same intent fails at once, with the detail screen's class name expected and the list's class name found.

The list test has a related hole. It clicks holders[1] and nothing else, then expects newsID 42 and the matching title. Imagine a click handler that always hands over the middle item. The present lines still pass, because the middle row is the one row for which that answer is right. If all three rows are clicked, the three intents carry one id between them, so a count of distinct ids gives 1 where 3 is expected. The titles of the first and last detail screens would be wrong as well.

There is also the matter of a second start. nextStartedActivity takes one intent off a queue, and these hand-offs look at the first one only. If a row opens the detail screen twice, or a tap on the image opens two galleries, the test reads the first intent and never mentions the other. In the app the user would have to press back twice. A check that the queue is empty right after the hand-off closes this, and it blames the tap that caused it.

I could simply add the missing component comparison for toNews and leave the rest. That fixes one spot, but the next hand-off written here can omit it just as easily, since the omission produces no failure. I prefer one small private helper, handOver, that takes the sending activity and the expected class, compares the component, checks that nothing else is queued and returns the intent. All four hand-offs in these tests then get the same treatment, and the comparisons already made for the list, the gallery and main move into it unchanged in meaning.

I also consider letting the helper start the next screen itself. That would need a type parameter that agrees with whatever bound the inherited start puts on its class, and I would have to check that first. It would also make it awkward to look at extras and flags before the screen opens, which toMain needs. Returning the Intent keeps the helper simple and leaves every existing check on extras where it is.

Inside the helper I read the component with safe calls, so that a missing intent, or one without an explicit component, shows up as an ordinary comparison failure with null as the actual value and a message naming the sender. The present opened.component!!.className would instead stop with a null pointer exception, which says less about what went wrong.

Order matters because Robolectric probably keeps started activities in one queue shared by all activities in a test. The helper has to drain the queue before the next screen starts, or a start made by that next screen could be charged to the sender. In the list test I therefore click all the rows and collect their intents first, and only then start the detail screens. In the notification test the hand-off from push is taken before mainScreen runs, which is the order it has already.

For the list, the comment says the detail screen shows its title with no request to wait for, yet nothing there verifies it. After the three detail screens have started I expect backend.received(news) to hold still one entry, the list's own. A request sent late from a background thread could slip past such a check, so it is not a complete proof, but it does catch a request recorded by the time the titles have been read.

For the gallery, the extras are compared but the intent is never used. Starting GalleryActivity with that very intent and reading the action bar title confirms that the two screens agree on the name extra. The index deserves a line too. There is one image, so the only sensible index is 0, and I read it with a default of 0 because leaving the extra out probably means the same thing to the gallery. An index of 1 would point past the end and now fails.

In the notification test I want the title to be backed by the request behind it, so the last news request should carry newsID "42". I look at the last one rather than insisting on a single one, because whether main asks for news on its own account is something I would still have to check. The loop over bad urls has a different problem: its two assertNull calls give no hint which url failed. A message with the url fixes that. I also include "a/b/4x", whose third segment begins with a digit, since a lenient reading could take it for item 4. Both screens should refuse it, as they do "a/b/x".

None of this touches the app, so the only thing a maintainer notices is stricter tests. What still has to be confirmed by running them is that no screen here legitimately starts two activities for one tap, and that push and main do treat "a/b/4x" as non-numeric. If either assumption turns out false, the failure points at real behaviour worth a look, not at the test's plumbing.

@@ -7,6 +7,7 @@
  */
 package gr.valrorio.fabricca
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spanned
@@ -32,6 +33,22 @@
     private fun newsView(bundle: Bundle): NewsViewActivity =
         start(NewsViewActivity::class.java, Intent().putExtra("myBundle", bundle))
 
+    /**
+     * Takes the one intent [from] has sent to another screen, and checks that it names [to] and that
+     * no second start is queued behind it. The start helper opens the class the test gives it,
+     * whatever the intent names, so a wrong target shows only here. Call this before the next screen
+     * is started, so that nothing that screen starts is counted against [from].
+     */
+    private fun handOver(from: Activity, to: Class<out Activity>): Intent {
+        val sender = from.javaClass.simpleName
+        val shadow = shadowOf(from)
+        val next = shadow.nextStartedActivity
+        assertEquals("screen opened by $sender", to.name, next?.component?.className)
+        val second = shadow.nextStartedActivity
+        assertNull("$sender also started $second", second)
+        return next
+    }
+
     @Test
     fun listShowsEveryItemAndRowOpensIt() {
         val list = start(NewsListActivity::class.java)
@@ -50,15 +67,21 @@
         // one request.
         assertEquals("", backend.received(news).single().getOrDefault("newsID", ""))
 
-        holders[1].mView.performClick()
-        val opened = shadowOf(list).nextStartedActivity
-        assertEquals(NewsViewActivity::class.java.name, opened.component!!.className)
-        // The row hands over its parsed item, not an id.
-        val item = opened.getBundleExtra("myBundle")!!.getParcelable<Nea>("item")!!
-        assertEquals(42, item.newsID)
-        // Started from that item, the detail screen shows the title at once, with no request to
+        // Every row is clicked, since a row that opens another row's item looks right on one of them.
+        val opened = holders.map { holder ->
+            holder.mView.performClick()
+            handOver(list, NewsViewActivity::class.java)
+        }
+        // A row hands over its parsed item, not an id.
+        val items = opened.map { it.getBundleExtra("myBundle")!!.getParcelable<Nea>("item")!! }
+        assertEquals(42, items[1].newsID)
+        assertEquals(3, items.map { it.newsID }.distinct().size)
+        // Started from its item, the detail screen shows the title at once, with no request to
         // wait for.
-        assertEquals("Double points weekend", text(start(NewsViewActivity::class.java, opened), R.id.titleTextView))
+        val titles = opened.map { text(start(NewsViewActivity::class.java, it), R.id.titleTextView) }
+        assertEquals(listOf("Autumn menu", "Double points weekend", "New store in Piraeus"), titles)
+        // The one request is still the list's own.
+        assertEquals(1, backend.received(news).size)
     }
 
     @Test
@@ -75,12 +98,16 @@
         assertTrue(backend.received(news).isEmpty())
 
         view.imageView.performClick()
-        val gallery = shadowOf(view).nextStartedActivity
-        assertEquals(GalleryActivity::class.java.name, gallery.component!!.className)
+        val gallery = handOver(view, GalleryActivity::class.java)
         // The image address is the news image folder plus Img1.
         assertEquals(listOf("https://www.newsportal.example/Images/News/tasting.jpg"),
             gallery.getStringArrayListExtra("ePimagesarray"))
         assertEquals("Tasting night", gallery.getStringExtra("name"))
+        // There is one image, so an index other than 0 would point past the end.
+        assertEquals(0, gallery.getIntExtra("index", 0))
+        // The gallery understands the very intent the item sent.
+        val shown = start(GalleryActivity::class.java, gallery)
+        assertEquals("Tasting night", shown.supportActionBar!!.title)
     }
 
     @Test
@@ -110,16 +137,18 @@
         // The third url segment, 42, is the news id the tap leads to.
         val push = start(PushActivity::class.java, Intent().putExtra("isnotificationclick", "1")
             .putExtra("url", "a/b/42").putExtra("name", "Double points"))
-        val toMain = shadowOf(push).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+        val toMain = handOver(push, MainActivity::class.java)
         // The flags must be exactly these two, so main starts in a fresh task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, toMain.flags)
         val main = mainScreen(toMain)
-        val toNews = shadowOf(main).nextStartedActivity
+        // Main must name the detail screen itself; starting it below would hide another target.
+        val toNews = handOver(main, NewsViewActivity::class.java)
         // Main passes the id on as an Int extra.
         assertEquals(42, toNews.getIntExtra("pushid", 0))
         val view = start(NewsViewActivity::class.java, toNews)
         waitFor("news item") { !view.pDialog.isShowing }
+        // The detail screen asks for the id from the url, and shows the item that comes back.
+        assertEquals("42", backend.received(news).last()["newsID"])
         assertEquals("Double points weekend", view.findViewById<TextView>(R.id.titleTextView).text.toString())
 
         // After the second status reply main starts nothing, so the pushid is not acted on twice.
@@ -130,11 +159,12 @@
 
     @Test
     fun notificationUrlWithoutNumericThirdSegmentOpensNoItem() {
-        // Two segments, or a non-numeric third, open no item from either screen.
-        for (url in listOf("a/b", "a/b/x")) {
+        // Two segments, or a non-numeric third, open no item from either screen. A third segment that
+        // only begins with a digit is not numeric either, and must not be read as item 4.
+        for (url in listOf("a/b", "a/b/x", "a/b/4x")) {
             val tap = Intent().putExtra("isnotificationclick", "1").putExtra("url", url)
-            assertNull(shadowOf(start(PushActivity::class.java, tap)).nextStartedActivity)
-            assertNull(shadowOf(mainScreen(Intent(tap))).nextStartedActivity)
+            assertNull("push with url $url", shadowOf(start(PushActivity::class.java, tap)).nextStartedActivity)
+            assertNull("main with url $url", shadowOf(mainScreen(Intent(tap))).nextStartedActivity)
         }
     }
 }
